The rules that the Channel constructor applies are hard to find and partly written twice. The one-hour expiry is computed in the constructor and again in refreshExpireTime, so a change to one could miss the other. The privacy mapping is a nested block in the middle of the field assignments, with the Unknown fallback written in two branches. The public column names are declared between a getter and a setter. Each rule should be stated once, in an obvious place, with no change in behaviour: same expiry, same privacy results, same column names and values.

The constructor does two jobs at once. It copies values into fields, and it also works out two that the server does not supply in final form: the expiry and the privacy constant. Both derivations are written inline, so a reader who wants to know how long a channel lives, or what happens to an odd privacy string, has to pick the answer out of a run of assignments.

The expiry is the clearer duplication. The constructor sets expireTime to the current time plus DateUtils.HOUR_IN_MILLIS, and refreshExpireTime evaluates the same expression again. The only thing tying them together is a comment in refreshExpireTime saying that it applies the constructor's rule again. If someone later shortens the lifetime in one place only, new channels and refreshed ones silently get different lifetimes. That matters because QueryService compares getExpireTime with the current time and calls refreshExpireTime on a channel taken from the database.

The simplest cure is to let the constructor call refreshExpireTime. Calling an instance method from a constructor is normally something I avoid, because a subclass could override it and run before its own fields are set. Here the class is final, so that cannot happen. The method also reads no other field; it only assigns expireTime. A separate static helper returning a Date would work too, but it would leave two callers wrapping one expression when an existing public method already does exactly what the constructor needs.

I also want the hour to have a name that says what it means here. DateUtils.HOUR_IN_MILLIS describes a quantity, not a policy. A private constant called LIFETIME_MILLIS, defined from that same value, makes the policy visible near the top of the class and leaves refreshExpireTime as its only user. Keeping it private avoids offering callers a new setting they have never needed.

The privacy block is awkward in a different way. It has an outer branch for a null or empty string, an inner try for everything else, and assigns ChannelPrivacy.Unknown in two places. Every path only chooses a value for one field, which is the shape of a function with a return value. Moving it into a private static parsePrivacy lets the missing case return early, so the rest loses a level of nesting and the constructor is left with one assignment.

I considered replacing the capitalising and valueOf with a loop over the constants using equalsIgnoreCase, which would need neither the exception nor the empty check. It is shorter, but it is not strictly the same rule. The present code uses toUpperCase and toLowerCase with the default locale, so under a Turkish locale the capital I in "PUBLIC" does not lower to a plain i and the result is Unknown, whereas a case-insensitive comparison would find Public. That may well be a better answer, but it is a change of result and deserves its own decision. I keep the conversion exactly as it stands.

Two inputs show that the mapping is preserved. For "PUBLIC" in an English locale, the present lines build "P" plus "ublic", valueOf finds Public, and the field is set to it; parsePrivacy builds the same name and returns the same constant. For "x", the present lines build "X", valueOf throws IllegalArgumentException and the catch assigns Unknown; parsePrivacy reaches its catch in the same way and returns Unknown. A null or an empty string never reaches substring in either form, which matters because substring(0, 1) on an empty string would throw a different exception that the catch does not cover.

The expiry works out the same way. If the clock reads 1,700,000,000,000 when a channel is built, the present constructor stores 1,700,003,600,000. With the constructor going through refreshExpireTime, the sum is still the clock reading plus 3,600,000, so the stored value is identical. A later call to refreshExpireTime at 1,700,001,000,000 gives 1,700,004,600,000 before and after.

The two column name constants belong to the same tidying. They sit between getPrivacy and setExpireTime, where nobody looks for constants, and the new lifetime value needs a home as well. Putting all three at the head of the class gives its fixed values one location. The names, the public visibility and the strings "id" and "expireTime" all stay, so saved rows and any code that refers to the constants are unaffected. The order of declaration has no effect on compile-time constants like these.

Some comments have to follow the code. The opening comment says that refreshExpireTime and setExpireTime later move the expiry, which would undersell the first of them once it also supplies the initial value, so it should say where each rule lives. The note inside refreshExpireTime about repeating the constructor's rule becomes backwards and turns into a description of the method as the owner of that rule. The remark in the constructor about the local clock and t + 3,600,000 remains true and can stay where it is.

Nothing changes for callers. The constructor keeps its parameters, refreshExpireTime keeps its signature, and setExpireTime still accepts any Date, which QueryService relies on when it gives a server channel a specific expiry. The new method is private and static and returns ChannelPrivacy, so I do not expect Jackson to take it for a property or a creator. The new constant is static and carries no database annotation, so it should not become a column.

Tests should pin the behaviour rather than the structure. For privacy, build channels with null, "", "x", "public", "PUBLIC" and "pRIVATE", and expect Unknown three times, then Public twice, then Private, in an English locale. For the expiry, read the clock before and after construction and check that getExpireTime lies between those readings plus an hour, then set an expiry in the past, call refreshExpireTime and make the same check. That second half guards the link between the two paths, which is the part most likely to drift.

@@ -2,7 +2,9 @@
  * Holds one channel's details both as a row in the OrmLite "channels" table and as an object
  * Jackson builds from server JSON through the annotated constructor. That constructor turns
  * epoch-millisecond longs into Dates, maps the privacy string onto ChannelPrivacy, and sets an
- * expiry one hour after construction. refreshExpireTime and setExpireTime later move that expiry.
+ * expiry one hour after construction. The expiry rule lives in refreshExpireTime, which the
+ * constructor calls and other code can call again later, while setExpireTime stores any given
+ * Date. The privacy rule lives in parsePrivacy.
  */
 package com.rentatix.aurasmasdk;
 
@@ -24,6 +26,18 @@
  */
 @DatabaseTable(tableName = "channels")
 public final class Channel extends JacksonConstructable {
+
+    /**
+     * Column names, for the field annotations below and for other code that needs the columns.
+     */
+    public static final String ID_COLUMN_NAME = "id";
+    public static final String EXPIRE_TIME_COLUMN_NAME = "expireTime";
+
+    /**
+     * How long a channel lasts before it expires, counted on the local clock from the moment it
+     * is built or refreshed.
+     */
+    private static final long LIFETIME_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     /**
      * The id is the primary key, so saving two channels with the same id targets a single row.
@@ -105,29 +119,37 @@
         this.updateTime = new Date(updateTime);
         // The expiry is set from the local clock, not from the server: a channel built at time t
         // ms expires at t + 3,600,000.
-        this.expireTime = new Date(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
-
-        // parsing the server's privacy strings by capitalizing them to match the enum names
-        // If not sent from server, default to Unknown
-        if (privacy == null || privacy.length() == 0) {
-            this.privacy = ChannelPrivacy.Unknown;
-        } else {
-            // "PUBLIC" or "public" becomes "Public". A string matching no constant makes valueOf
-            // throw IllegalArgumentException, in which case Unknown is used as well.
-            try {
-                // A one-letter string such as "x" becomes "X", matches no constant and falls back
-                // to Unknown.
-                this.privacy = ChannelPrivacy.valueOf(privacy.substring(0, 1).toUpperCase()
-                        + privacy.substring(1).toLowerCase());
-            } catch (IllegalArgumentException e) {
-                this.privacy = ChannelPrivacy.Unknown;
-            }
-        }
+        refreshExpireTime();
+        // Missing and unrecognised strings both become Unknown.
+        this.privacy = parsePrivacy(privacy);
         // Comparing against Boolean.TRUE turns a null or absent flag into false instead of failing
         // on unboxing.
         this.isDefault = Boolean.TRUE.equals(isDefault);
     }
 
+    /**
+     * Maps the server's privacy string onto the enum by capitalizing it to match the constant
+     * names, so "PUBLIC" and "public" both become "Public".
+     *
+     * @param privacy the string sent by the server, may be null or empty
+     * @return the matching constant, or Unknown if nothing was sent or no constant matches
+     */
+    private static ChannelPrivacy parsePrivacy(final String privacy) {
+        // If not sent from server, default to Unknown
+        if (privacy == null || privacy.length() == 0) {
+            return ChannelPrivacy.Unknown;
+        }
+        final String constantName = privacy.substring(0, 1).toUpperCase()
+                + privacy.substring(1).toLowerCase();
+        try {
+            return ChannelPrivacy.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name. A one-letter string such as "x", which becomes "X", ends
+            // up here.
+            return ChannelPrivacy.Unknown;
+        }
+    }
+
     @KeepFullSDK
     public String getId() {
         return id;
@@ -147,9 +169,12 @@
         return expireTime;
     }
 
+    /**
+     * Starts the lifetime afresh, giving an expiry one hour after this call. The constructor uses
+     * this too, so new and refreshed channels follow the same rule.
+     */
     public void refreshExpireTime() {
-        // Applies the constructor's rule again, giving an expiry one hour after this call.
-        expireTime = new Date(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
+        expireTime = new Date(System.currentTimeMillis() + LIFETIME_MILLIS);
     }
 
     @KeepFullSDK
@@ -181,9 +206,6 @@
     public ChannelPrivacy getPrivacy() {
         return privacy;
     }
-
-    public static final String EXPIRE_TIME_COLUMN_NAME = "expireTime";
-    public static final String ID_COLUMN_NAME = "id";
 
     /**
      * Unlike refreshExpireTime, this stores whatever Date is passed, including one already in the
